Most of the menu's screen openers repeat the same two lines that build an intent for a target screen and start it. The login redirect in onCreate and in the uuid lookup repeats them too. Only the target class changes between copies. I want each of these to name its target screen once, with identical behaviour, so adding or changing a menu entry means touching one line.

Each public Show method except ShowYetkiliRutRowIslem has the same body: build an Intent from getApplicationContext() to one activity class, then call startActivity. Only the class literal differs. That covers ShowKullaniciBilgileriGuncelle, ShowTest, ShowUserList, ShowRutYonetimMenu, ShowYonetimMenu, ShowCariList, ShowStokList, ShowislemMenu, ShowRaporMenu, ShowAyarlar and ShowSupportMessage. The login redirect appears twice more with the same pair of lines before finish(): once in onCreate when Constant.SabitUser is null, and once in the catch of fillYetkiliRutrowuuid behind the isFinishing() check. That is thirteen copies of one idea, and a change to how screens are opened, such as an extra flag, would have to be made in each copy.

I want a private helper that takes the target activity class and does the build-and-start. Every plain opener then shrinks to a single call. I keep the public Show methods and their signatures as they are, because the layout probably binds them through onClick attributes, and the tests call them directly, for example menu.ShowCariList(null) or veliMenu.ShowAyarlar(null). Those calls pass a null View that the bodies never read, and the new bodies still ignore it.

ShowYetkiliRutRowIslem stays as it is. It adds the "uuid" extra before starting, and bending the helper to accept extras would make it more complicated for one caller. The sync-service start also stays, because it uses startService rather than startActivity. Both still need Intent, so the import remains.

The redirect sites keep their surrounding logic. In onCreate, finish() still follows the redirect, and the separate non-null check below still guards the groupid read. In the catch, the isFinishing() guard still wraps the call, so a null user after onCreate has already redirected does not open login twice. Order is preserved at both sites: start the activity, then finish. The helper only replaces the two lines that were identical at both sites.

For a concrete case, ShowStokList(null) today creates an Intent for StokList from the application context and starts it. Afterwards the helper receives StokList.class and does exactly that. With Constant.SabitUser null, onCreate today starts login and finishes. Afterwards it calls the helper with login.class and then finish(), with the same result. The javadoc on ShowKullaniciBilgileriGuncelle stays true, since the method still opens UserProfil. A test should confirm that each Show method still opens its own activity, especially ShowKullaniciBilgileriGuncelle opening UserProfil. It should also check that the null-user path still lands on login once.

@@ -61,8 +61,7 @@
         // finish() does not end onCreate, so the code below still runs; the separate null check
         // stops it from dereferencing the missing user.
         if (Constant.SabitUser == null) {
-            Intent i = new Intent(getApplicationContext(), login.class);
-            startActivity(i);
+            ekranAc(login.class);
             finish();
         }
 
@@ -99,8 +98,7 @@
             yetkiliRutRowuuid = db.GetYetkiliRutRowuuidByYetkiliId(Constant.SabitUser.id);
         } catch (Exception e) {
             if (!isFinishing()) {
-                Intent i = new Intent(getApplicationContext(), login.class);
-                startActivity(i);
+                ekranAc(login.class);
                 finish();
             }
         }
@@ -135,71 +133,56 @@
     }
 
 
+    private void ekranAc(Class<?> hedef) {
+        Intent i = new Intent(getApplicationContext(), hedef);
+        startActivity(i);
+    }
+
     /**
      * Opens UserProfil, not KullaniciBilgileriGuncelle.
      */
     public void ShowKullaniciBilgileriGuncelle(View v) {
-        Intent i = new Intent(getApplicationContext(), UserProfil.class);
-        startActivity(i);
-
+        ekranAc(UserProfil.class);
     }
 
     public void ShowTest(View v) {
-        Intent i = new Intent(getApplicationContext(), TestActivity.class);
-        startActivity(i);
+        ekranAc(TestActivity.class);
+    }
 
+    public void ShowUserList(View v) {
+        ekranAc(YeniUserList.class);
     }
-    public void ShowUserList(View v) {
-        Intent i = new Intent(getApplicationContext(), YeniUserList.class);
-        startActivity(i);
 
-    }
     public void ShowRutYonetimMenu(View v) {
-        Intent i = new Intent(getApplicationContext(), RutYonetimiMenu.class);
-        startActivity(i);
-
+        ekranAc(RutYonetimiMenu.class);
     }
 
     public void ShowYonetimMenu(View v) {
-        Intent i = new Intent(getApplicationContext(), YonetimMenu.class);
-        startActivity(i);
-
+        ekranAc(YonetimMenu.class);
     }
 
     public void ShowCariList(View v) {
-        Intent i = new Intent(getApplicationContext(), CariList.class);
-        startActivity(i);
-
+        ekranAc(CariList.class);
     }
 
     public void ShowStokList(View v) {
-        Intent i = new Intent(getApplicationContext(), StokList.class);
-        startActivity(i);
-
+        ekranAc(StokList.class);
     }
 
     public void ShowislemMenu(View v) {
-        Intent i = new Intent(getApplicationContext(), islemMenu.class);
-        startActivity(i);
-
+        ekranAc(islemMenu.class);
     }
 
     public void ShowRaporMenu(View v) {
-        Intent i = new Intent(getApplicationContext(), RaporMenu.class);
-        startActivity(i);
-
+        ekranAc(RaporMenu.class);
     }
 
     public void ShowAyarlar(View v) {
-        Intent i = new Intent(getApplicationContext(), Ayarlar.class);
-        startActivity(i);
-
+        ekranAc(Ayarlar.class);
     }
 
     public void ShowSupportMessage(View v) {
-        Intent i = new Intent(getApplicationContext(), SupportMessage.class);
-        startActivity(i);
-
+        ekranAc(SupportMessage.class);
     }
 
 
